The Alipay identity check only fetches its result when the hosting activity receives a new intent. Someone who finishes in Alipay and then switches back by hand gets no response: the screen stays as it was and offers no way to ask for the result of the order they already have. When they return like this, the screen should say so and let them fetch that order's result with the existing button, without requesting another order. While a result is being fetched, further triggers must not fetch it again. The normal return and the missing-client case should look as they do today.

The check has two halves, and only one event joins them. The first half stores the order's biz_no and url and hands the url to AlipayAuth through startPay. The second half is onStepDone, which sets the waiting texts and calls queryAlipayIdentifyResult with bizNo. As the class comment says, onStepDone runs when the hosting activity gets a new intent. If that intent never arrives, nothing in this fragment moves on.

It is easy to miss that intent. The user can finish in Alipay and come back through the app switcher or the back key, and then the activity simply resumes. The fragment holds a perfectly good bizNo but has no reaction to resuming. The button is probably no help either: onAlipayNotInstalled has to call setEnabled(true) on it, which suggests that pressing it disables it. Even if it were enabled, startVerify always goes on to request a fresh order, so the finished one would be abandoned.

The root cause is that the fragment does not remember where it is. A stored bizNo cannot tell me that, because it keeps its value after a failed query and after onAlipayNotInstalled. So I want an explicit phase with three values: idle, in Alipay, and querying. That is enough to decide what a resume, a button press and an onStepDone call should each do.

On resume, if the phase is in Alipay, the fragment shows its icon, explains that the result can be fetched, and enables the button with the text 查询认证结果. In the other two phases onResume does nothing beyond the super call. On a normal return, Android delivers onNewIntent before onResume, so if the activity calls onStepDone directly from there, the phase is already querying and the prompt never appears. If the activity defers that call, the prompt shows briefly and the query then replaces its texts, which is harmless.

I considered querying automatically on resume. That would be one tap shorter, but a person often comes back midway, for instance to read a message, and any query error leads to showAuthFailed. An automatic query would turn a short detour into a failure screen. Leaving the choice to the user avoids that, and an onStepDone that arrives later still works from the in-Alipay phase.

The button needs no new click handler. Pressing next already reaches startVerify, so startVerify can branch: in the in-Alipay phase it runs the query and returns, otherwise it requests an order as now. A user who gave up in Alipay also has a way out. Their query reports an error, the phase goes back to idle, the failure screen appears, and the next attempt starts with a fresh order.

Take an order whose biz_no is "A1", finished in Alipay, with the user switching back by hand. Under the present lines no query is sent and the texts do not change. Under the new lines the button reads 查询认证结果, and pressing it sends one query for "A1" that ends in showSuccess or showAuthFailed. Now take two onStepDone calls in quick succession for "A1". Today each call sends its own query, so the outcome can be shown twice. With the phase in place, the second call finds a query running and does nothing.

The position of the phase assignment matters. It has to happen before startPay, because AlipayAuth may well call onAlipayNotInstalled from inside that call. If I set the phase afterwards, it would overwrite the idle value that the callback had just stored, and the next resume would offer to query an order the user never opened. For the same reason onAlipayNotInstalled and onAuthFailed both set the phase to idle. The install message then survives a trip to the installer, and the button still means 开始认证.

The query body moves into a private helper that both onStepDone and startVerify use. The helper disables the button, since the prompt may have enabled it, and keeps the existing waiting texts, icon and arguments. Both listener callbacks set the phase to idle before showing the outcome. An onStepDone call in the idle phase still queries with whatever bizNo holds, exactly as today; I see no reason to change that here. It remains to be checked that the listener always ends in onError or onSuccess, because a request that ended in neither would leave the phase at querying.

I do not save the phase across a recreation of the activity. EcardIdentifyActivity creates this fragment with its no-argument constructor, and how it treats a restored instance is a separate question. That constructor call is unaffected, since the phase simply starts at idle. The class comment does need to mention the return without an intent, because it describes the flow as if the new intent were the only way to a result.

A test with a stubbed CommonApi and AlipayAuth should pin down four things. Resuming after startPay enables the button, and the next startVerify sends a query with the stored bizNo and no order request. Calling onStepDone and then onResume leaves 请稍等 on the button. Two onStepDone calls before the listener answers produce a single query. Resuming after onAlipayNotInstalled leaves the install message alone, and the next startVerify requests a new order.

@@ -3,8 +3,9 @@
  * which requests an Alipay identify order for the logged-in person, stores its biz_no and url, and
  * starts AlipayAuth on that url with this fragment as callback. When the hosting activity gets a
  * new intent it calls onStepDone, which queries the result by the stored biz_no and shows success
- * or failure. A request error or a missing Alipay client restores the start button so the user can
- * try again.
+ * or failure. If the user comes back from Alipay without such an intent, onResume offers the button
+ * again and the next press runs that same query instead of requesting another order. A request
+ * error or a missing Alipay client restores the start button so the user can try again.
  */
 package cn.com.solvovex.mhsc.model_jinan.ecardidentify.fragment;
 
@@ -19,6 +20,19 @@
     private String bizNo;
     private String authUrl;
     /**
+     * No order is waiting for a result; pressing next requests a new one.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * The order was handed to Alipay and its result has not been asked for yet.
+     */
+    private static final int PHASE_IN_ALIPAY = 1;
+    /**
+     * The result query is running.
+     */
+    private static final int PHASE_QUERYING = 2;
+    private int phase = PHASE_IDLE;
+    /**
      * Lets the anonymous listener pass this fragment as the AlipayAuth callback; reassigned each
      * time startVerify runs.
      */
@@ -26,12 +40,18 @@
 
     @Override
     public void onAuthFailed() {
+        phase = PHASE_IDLE;
         showAuthFailed();
     }
 
     @Override
     protected void startVerify() {
         alipayFragment=this;
+        // The button offered by onResume: ask for the result of the order already handed over.
+        if (phase == PHASE_IN_ALIPAY) {
+            queryAlipayResult();
+            return;
+        }
         String appId = activity.getString(R.string.ALIPAY_APPID);
         CommonApi.requestAlipayIdentify(activity, appId, personId, personName, true, new SimpleDealListener(){
             @Override
@@ -52,13 +72,37 @@
 
                 AlipayAuth alipayAuth=AlipayAuth.with(activity);
                 alipayAuth.setCallback(alipayFragment);
+                // Set before startPay, which may report a missing client before it returns.
+                phase = PHASE_IN_ALIPAY;
                 alipayAuth.startPay(authUrl);
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A new intent is delivered before onResume, so this phase normally means that the user
+        // switched back by hand and no intent is going to trigger the query.
+        if (phase != PHASE_IN_ALIPAY) {
+            return;
+        }
+        showIcon();
+        txtDesc.setText("如已在支付宝完成认证，请点击按钮查询结果");
+        btnNext.setText("查询认证结果");
+        btnNext.setEnabled(true);
+    }
+
+    @Override
     public void onStepDone() {
+        if (phase != PHASE_QUERYING) {
+            queryAlipayResult();
+        }
+    }
+
+    private void queryAlipayResult() {
+        phase = PHASE_QUERYING;
+        btnNext.setEnabled(false);
         btnNext.setText("请稍等");
         txtDesc.setText("正在等待认证结果");
         showIcon();
@@ -67,11 +111,13 @@
         CommonApi.queryAlipayIdentifyResult(activity, bizNo, false, new SimpleDealListener() {
             @Override
             public void onError(String msg) {
+                phase = PHASE_IDLE;
                 showAuthFailed();
             }
 
             @Override
             public void onSuccess(String data) {
+                phase = PHASE_IDLE;
                 showSuccess();
             }
         });
@@ -90,6 +136,8 @@
 
     @Override
     public void onAlipayNotInstalled() {
+        // Alipay never opened the order, so there is no result to offer on the next resume.
+        phase = PHASE_IDLE;
         txtDesc.setText("请等待支付宝客户端安装完毕后重新进入进行认证");
         btnNext.setEnabled(true);
         btnNext.setText("开始认证");
